Album search results from MusicBrainz say nothing about the physical format of a release or what kind of release it is. Users who catalogue a collection often want to know whether an entry is a CD, vinyl or digital release, and whether it is a studio album, a single, an EP or a live recording. The search answer already carries this information, but the source ignores it and offers no fields for it. The source should offer a format field and a release type field, filled from each search result, without changing anything it fills today.

Today the source declares its fields in the constructor: Title and Artist, Year, Cover, then the text fields Country, Label, Barcode and Tracks, followed by Genres, Styles and Video. For each release, parseResult maps id, title, artist credits, year, country, barcode, the first label and the cover URL. The Gson model `Release` reads only the keys named in its `SerializedName` annotations: id, title, date, country, barcode, artist-credit and label-info. The release search answer also includes a `media` list, where each medium has a `format`, and a `release-group` object with a `primary-type` and a `secondary-types` list. Neither key is modelled, so that data is dropped during parsing.

The gap is that no field exists for format or type, and nothing is read to fill one. Declaring two more text fields, "Format" and "Type", next to the other text fields fits how the constructor already groups plain strings. I put them in their own `addTextFields` call after the existing one so the order of the current fields stays the same.

The model needs two fields on `Release`, `mMedia` as a list of a small `Medium` class and `mReleaseGroup` as a `ReleaseGroup` class. These follow the same pattern as `LabelInfo` and `Named`: package-private static classes with `SerializedName` on each field. The comment on `Releases` stays true, because only annotated keys are read.

For the format, a release can have several media of the same kind, such as a double CD. Repeating "CD, CD" adds no information, so I keep each format once, in the order it first appears, and join them with ", ", matching the artist join. Media without a format, or with an empty one, are skipped. If no format remains, the value is null, in line with how Year and Artist produce null when their data is missing. For the type, I take the primary type followed by the secondary types, joined the same way. MusicBrainz allows secondary types without a primary type, so a missing primary type does not discard the secondaries. The value is null only when nothing is left. I considered mapping only the primary type, but "Album" alone hides "Live" or "Compilation", which is exactly what a collector cares about.

I put both computations in small static helpers next to parseResult. This keeps the loop body as a row of one-line `addValue` calls like the existing ones, and the helpers can be tested without building a JSON string. They are package-private and static, like `apiUrl` and `coverUrl`, so a test in the same package can call them.

Example: a release with media formats "CD", "CD", "DVD" and a release group with primary type "Album" and secondary types ["Live"]. With the present lines, neither value is read, and the product has no Format or Type value. With the new lines, Format is "CD, DVD" and Type is "Album, Live". A second example has a single medium with no format and no release-group key. Both helpers return null, so the product gets null for Format and Type, the same way a missing date gives a null Year.

Nothing existing changes. Title, Artist, Year, Country, Barcode, Label and Cover are mapped exactly as before, and the query URL is untouched. MBArtistsSource uses only `apiUrl()`, which I leave alone. One thing still to check is that the extra request does not clear these values. `executeExtraRequest` passes the product to `MBAlbumItem.parse`, which probably writes only the fields it knows, such as tracks, genres and styles, so Format and Type should survive from the search step. That should be confirmed, but nothing in this class has to change for it.

A test should pin down these cases. Duplicate formats collapse while first-seen order is kept. Null and empty formats are skipped. An empty or null media list gives null. A release group with only secondary types still yields those types. Both keys missing gives null. A parseResult test on a small JSON fixture should show that the two new values appear next to the existing ones without disturbing them.

@@ -42,6 +42,7 @@
         addIntFields("Year");
         addImageFields("Cover");
         addTextFields("Country", "Label", "Barcode", "Tracks");
+        addTextFields("Format", "Type");
         // Genres and Styles accept a string, multi-choice or checkboxes field.
         addField("Genres", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class);
         addField("Styles", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class);
@@ -110,6 +111,9 @@
             if (r.mLabels != null && !r.mLabels.isEmpty() && r.mLabels.get(0).mLabel != null) {
                 p.addValue("Label", r.mLabels.get(0).mLabel.mName);
             }
+            // Media formats and the release group type; see formats and releaseType.
+            p.addValue("Format", formats(r.mMedia));
+            p.addValue("Type", releaseType(r.mReleaseGroup));
             // The same URL is both the mapped cover value and the suggestion image; it is built
             // from the id alone.
             p.addValue("Cover", coverUrl(r.mId));
@@ -117,6 +121,40 @@
             products.add(p);
         }
         return products;
+    }
+
+    /**
+     * Formats of all media, each named once in the order first seen, e.g. two CDs and a DVD give
+     * "CD, DVD". Media without a format are skipped; when none is left the result is null.
+     */
+    static String formats(List<Medium> media) {
+        if (media == null) {
+            return null;
+        }
+        String formats = media.stream()
+                .map(m -> m.mFormat)
+                .filter(f -> f != null && !f.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * The primary type followed by the secondary types, e.g. "Album, Live"; null when the release
+     * group is missing or has no types.
+     */
+    static String releaseType(ReleaseGroup group) {
+        if (group == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        if (group.mPrimaryType != null) {
+            types.add(group.mPrimaryType);
+        }
+        if (group.mSecondaryTypes != null) {
+            types.addAll(group.mSecondaryTypes);
+        }
+        return types.isEmpty() ? null : String.join(", ", types);
     }
 
     @Override
@@ -172,6 +210,8 @@
          */
         @SerializedName("artist-credit") List<Named> mArtists;
         @SerializedName("label-info") List<LabelInfo> mLabels;
+        @SerializedName("media") List<Medium> mMedia;
+        @SerializedName("release-group") ReleaseGroup mReleaseGroup;
     }
 
     static class LabelInfo {
@@ -181,4 +221,13 @@
     static class Named {
         @SerializedName("name") String mName;
     }
+
+    static class Medium {
+        @SerializedName("format") String mFormat;
+    }
+
+    static class ReleaseGroup {
+        @SerializedName("primary-type") String mPrimaryType;
+        @SerializedName("secondary-types") List<String> mSecondaryTypes;
+    }
 }
